Control updates sent to a device are matched against the displayed page by name, but only names written with backslashes are cut down to the file name. An update for "pages/Main.tml" is refused while Main is on screen, so its button goes stale. Forward-slash paths should be recognised too, and every name that matches today should keep matching.

The intent version of updateControlWith takes the page name from the extra, strips every ".tml", drops everything up to the last backslash and compares the rest with title. Only an equal name reaches the grid; anything else gets ResultControlUpdate(-9981). The backslash is the only separator it knows, so a sender that writes paths with forward slashes can address a page only by its bare name. MainActivity passes its button update intents straight into this function, so a refused name means the button keeps its old look.

With title "Main", "pages\Main.tml" becomes "pages\Main" and then "Main", which matches. "pages/Main.tml" becomes "pages/Main", has no backslash to cut at, and is answered with -9981. Under the new lines the first input gives the same result as before, while the second fails the whole-name comparison, is cut at the forward slash to "Main" and goes to the grid.

The shortest fix would be to cut at whichever slash comes last, but that breaks something that works now. A page titled "On/Off" is matched today by the name "On/Off", and cutting first would leave "Off" and refuse it. So I compare the name exactly as today first, and treat the forward slash as a separator only when that comparison fails. The price is that "On/Off" also matches when the displayed page is titled plain "Off". I accept that, because a title containing a slash is probably rare and the two readings cannot be told apart from the name alone. Turning forward slashes into backslashes up front has the same flaw as the short fix, so I leave it aside as well.

Two steps and their edge cases are too much to keep inline, so the decision moves into a private isCurrentPage that takes the raw extra and answers yes or no. substringAfterLast returns the whole string when the delimiter is absent, which is what the index check does now. A missing extra still never matches, even when title is empty. A name like "pages/" leaves nothing after the slash, and without a check it would start matching an empty title, so the forward-slash step requires a non-empty file name. Mixed paths work too: "C:\pages/Main.tml" loses the part up to the backslash first and then the part up to the slash.

The grid still receives the same intent, with the extra untouched. It probably does not look at the page name itself, but that is worth checking. A test should set title to "Main" and confirm that "Main", "pages\Main.tml" and "pages/Main.tml" all get past the name check, while "pages/Other.tml" and an intent without the extra still return the -9981 result. Another case should pin "On/Off" against a page with that very title, since that is what the order of the two comparisons protects, and one more should show that "pages/" is refused when title is empty.

@@ -231,16 +231,8 @@
     fun updateControlWith(context: Context, intent: Intent): ResultControlUpdate {
 
         //Only update button when page name is correct
-        var inPageName: String? = intent.getStringExtra("INCOMING_REQUEST_UPDATE_BUTTON_PAGE_NAME")
-        inPageName = inPageName?.replace(".tml", "")
-        // The page name is cut down to its file name: every ".tml" is removed and anything up to
-        // the last backslash is dropped, so "pages\\Main.tml" becomes "Main"; a missing extra
-        // stays null and never equals title.
-        var lastBackslashIndex = if (inPageName != null) inPageName.lastIndexOf("\\") else -1
-        if (lastBackslashIndex > -1) {
-            inPageName = inPageName?.substring(lastBackslashIndex + 1)
-        }
-        return if (inPageName == title) {
+        val inPageName: String? = intent.getStringExtra("INCOMING_REQUEST_UPDATE_BUTTON_PAGE_NAME")
+        return if (isCurrentPage(inPageName)) {
             grid.updateControlWith(context, intent)
         } else {
             // A page name that does not match is answered with this fixed code, and the grid is
@@ -255,6 +247,29 @@
     @Throws(JSONException::class)
     fun updateControlWith(context: Context, pagename: String, x: Int, y: Int, jsonString: String): ResultImageUpdate {
         return grid.updateControlWith(context, pagename, x, y, jsonString)
+    }
+
+    /**
+     * Tells whether the page name of a control update means the displayed page. The name may be a
+     * bare title or a path with either kind of slash, so "pages\\Main.tml" and "pages/Main.tml"
+     * both mean "Main".
+     */
+    private fun isCurrentPage(pageName: String?): Boolean {
+        // A missing name never matches, not even while title is empty.
+        if (pageName == null) {
+            return false
+        }
+
+        // Every ".tml" is removed and anything up to the last backslash is dropped.
+        val name = pageName.replace(".tml", "").substringAfterLast('\\')
+        if (name == title) {
+            return true
+        }
+
+        // A title may itself hold a forward slash, e.g. "On/Off", so the slash only counts as a
+        // separator after the whole name has failed to match.
+        val fileName = name.substringAfterLast('/')
+        return fileName.isNotEmpty() && fileName == title
     }
 
     /**
